Drawing a frame runs other code: the frame's own work, the stage, and the drawEvent listeners. If any of it asks for another frame, frames nest, and a listener that always does so recurses without end. If it releases the renderer, the frame still goes on to draw a disposed stage.

Make both calls safe from inside a frame. A request that the current drawing cannot cover should give at most one further frame, straight after. A release should stop the renderer at once, but dispose only when the frame ends; released before drawing, it neither draws nor sends drawEvent. Calls from outside a frame stay as they are.

drawFrame checks disposed and ready once, on entry, and then hands control to other code several times: onPreRender, renderFrame, renderContent, and finally the drawEvent listeners. Nothing records that a frame is under way. Any of that code can call flush or drawFrame again, or call release, and both are treated as if they arrived from outside. The entry check is the only protection, and it answers a question that may have a different answer a few lines later.

Take a drawEvent listener that calls flush every time. Today drawFrame draws, dispatches, the listener calls flush, flush calls drawFrame, the renderer is still ready, so it draws and dispatches again. Nothing ends that chain except the stack running out. With the new lines the inner call finds a frame in progress, notes the request and returns. The outer call then draws one more frame; the listener asks again during that one, and that request is dropped. One outer call therefore gives two frames and two drawEvents, and then returns.

Now take a release that arrives from onPreRender. Today release sets ready to false and disposes the stage and the renderer, control returns to drawFrame, and renderFrame still runs. If renderingEnabled and isRenderAllowed still hold, renderContent then draws the stage that has just been disposed, and drawEvent goes out too. That contradicts release's own comment, which promises that nothing is drawn afterwards. With the change ready drops at once, renderFrame finishes on objects that are still whole, the second check ends the frame before drawing, and the disposal follows.

Simply ignoring an inner frame request would be the smallest fix, but it would lose something that works today: a listener that changes the stage once and calls flush does get its change on screen. So I remember the request and run one follow-up frame. Looping until nobody asks would only turn endless recursion into an endless loop, which is why the limit is one. The cost is that a listener wanting several extra frames in a row from a single outer call gets only the first, and has to ask again from a later frame.

Not every inner request needs a second frame. One made during onPreRender or renderFrame comes before the stage is drawn, so the drawing that follows covers it. I clear the request just before drawing, so only requests made while drawing or from drawEvent lead to a follow-up. This also keeps per-frame work that habitually asks for a redraw from doubling every frame. The visible difference is one drawEvent in that case where a nested frame would have sent its own.

For release, checking again after the frame's work would be enough if it only ever came from there. It can also come while renderContent is walking the stage, and disposing objects in the middle of that walk is no better. Deferring the disposal covers every point in the frame with one rule. Because ready is false immediately, isReady tells the truth to whoever asks, further frame requests return at the entry check, and a follow-up already noted ends before doing any work. A release during drawing or from a listener still lets that frame's drawEvent finish, since its frame was really drawn.

An exception must not leave the renderer believing that it is in a frame forever, because every later drawFrame would then do nothing. The marker is therefore reset in a finally block, which also carries out a pending release. By then the marker is off, so release takes its ordinary path, and its disposed check makes it harmless if the renderer was disposed directly in the meantime. These are plain fields, which assumes that frames and release run on one thread; that is probably so, but worth checking where the surface view calls them.

Tests should pin a listener that always flushes to two drawEvents per outer call, and one that flushes only once to the same two. A release from a listener should leave isReady false straight away and the renderer disposed once drawFrame returns. A frame whose work throws should be followed by one that draws normally. Tests that call drawFrame repeatedly from outside need no change: each call still gives one frame.

@@ -17,6 +17,15 @@
 class WallpaperRenderer : MpPixiRenderer("wallpaper") {
     /** Dispatched after each drawn frame. */
     val drawEvent = EventDispatcher<Any?>()
+
+    /** True from the start of a frame until its drawEvent has been sent. */
+    private var frameInProgress = false
+
+    /** Another frame was asked for during a frame, too late for its drawing to cover it. */
+    private var repeatRequested = false
+
+    /** release() was called during a frame and is carried out when the frame ends. */
+    private var releaseRequested = false
 
     init {
         threadController = Time.mainThreadController()
@@ -54,16 +63,41 @@
 
     fun isDirect(): Boolean = isAnimationDisabled()
 
-    /** Draws a frame now. */
+    /** Draws a frame now; from inside a frame, see [drawFrame]. */
     fun flush() {
         drawFrame()
     }
 
+    /**
+     * Draws a frame. Called from inside a frame it does not nest: a request that the current
+     * drawing cannot cover gives one more frame right after it, and never more than one.
+     */
+    fun drawFrame() {
+        if (disposed || !ready) return
+        if (frameInProgress) {
+            repeatRequested = true
+            return
+        }
+        frameInProgress = true
+        try {
+            repeatRequested = false
+            drawSingleFrame()
+            if (repeatRequested) drawSingleFrame()
+        } finally {
+            frameInProgress = false
+            if (releaseRequested) release()
+        }
+    }
+
     /** Runs the frame's work and, when allowed, draws the stage, then sends drawEvent. */
-    fun drawFrame() {
+    private fun drawSingleFrame() {
         if (disposed || !ready) return
         onPreRender()
         renderFrame()
+        // the work may have released the renderer
+        if (disposed || !ready) return
+        // requests made during the work are covered by the drawing below
+        repeatRequested = false
         if (renderingEnabled && isRenderAllowed) {
             renderContent()
         }
@@ -81,10 +115,17 @@
 
     override fun createRenderStats(): RenderStats = RenderStats()
 
-    /** Disposes the stage and the renderer; nothing is drawn afterwards. */
+    /**
+     * Disposes the stage and the renderer; nothing is drawn afterwards. Called from inside a
+     * frame it ends readiness at once and disposes when that frame ends.
+     */
     fun release() {
         if (disposed) return
         ready = false
+        if (frameInProgress) {
+            releaseRequested = true
+            return
+        }
         stage.dispose()
         dispose()
     }
